Looking up the base URL for the ACTIVE scope does work it then throws away: it normalises the stored URL and reads the API flag even when the fixed cloud address is returned. Cut this waste, since the lookup probably runs per request. Returned URLs must not change.

In the ACTIVE branch, getBaseUrl first makes sure that the stored URL ends with a slash, which allocates a new string whenever the slash is missing. Only afterwards does it decide whether to return the fixed cloud address, and in that case the normalised string is discarded. The decision also calls legacy.isSlApi() before the prefix comparison, so the flag is read even when the stored URL alone settles the answer. An AuthProvider is probably asked for its base URL on every request, so this small cost recurs.

I want to decide on the raw URL first and normalise only when the result is actually returned. This is safe because the compared prefix does not end with a slash: appending a slash to the raw URL can never turn a non-match into a match. I also put startsWith ahead of isSlApi(), because a short string comparison is probably cheaper than a read from the preferences object. Remembering the last normalised URL would save the remaining concatenation too, but it adds mutable state that has to follow changes of the active server, which is too much for one short string. NON_AUTH applies the same slash rule, so both branches can share one private helper.

Take a stored value of "host" with isSlApi() returning true. Today the code builds "host/", drops it and returns the cloud address; the new code returns that address without building anything. With isSlApi() returning false, both versions return "host/" after one concatenation. If the stored URL is the cloud address without its slash, today's code concatenates and reads the flag, while the new code does neither and returns the same address.

A missing stored URL still throws at the same point, before any other check. The one difference in calls is that isSlApi() is skipped when the prefix matches; it is probably a plain getter, but I still have to check that it has no side effects. Tests should pin down the ACTIVE result for URLs with and without a trailing slash, with the flag on and off, and for the cloud address in both forms. They should also check that NON_AUTH never substitutes the cloud address.

@@ -30,19 +30,26 @@
         ClientMode.NON_AUTH, ClientMode.ACTIVE -> ConnectionMode.ACTIVE
     }
 
+    /** Returns the same instance if the slash is already there, so only a missing one allocates. */
+    private fun String.withTrailingSlash(): String =
+        if (endsWith("/")) this else "$this/"
+
     override fun getBaseUrl(scope: ClientMode): String =
         when (scope) {
             ClientMode.CLOUD -> apiContext.resolve(ConnectionMode.CLOUD).baseUrl
             ClientMode.LOCAL -> apiContext.resolve(ConnectionMode.LOCAL).baseUrl
             // Throws if no active server URL is stored. A missing trailing slash is added, so
             // "host" and "host/" give the same result.
-            ClientMode.NON_AUTH -> legacy.getActiveServerUrl()!!
-                .let { if (it.endsWith("/")) it else "$it/" }
+            ClientMode.NON_AUTH -> legacy.getActiveServerUrl()!!.withTrailingSlash()
             ClientMode.ACTIVE -> {
                 val raw = legacy.getActiveServerUrl()!!
-                val url = (if (raw.endsWith("/")) raw else "$raw/")
-                        .let { if (legacy.isSlApi() || it.startsWith("https://iot-cloud.example")) "https://iot-cloud.example/" else it }
-                url
+                // The prefix has no trailing slash, so the raw URL can be tested before it is
+                // normalised. isSlApi() is only read when the URL does not settle the answer.
+                if (raw.startsWith("https://iot-cloud.example") || legacy.isSlApi()) {
+                    "https://iot-cloud.example/"
+                } else {
+                    raw.withTrailingSlash()
+                }
             }
         }
 
